The codes for optional, mandatory and available exist twice, as the ints 0, 1 and 2 and as the letters O, M and A, and nothing turns either form into readable text. A message that includes one shows a bare "1" or "M", and a value outside the set looks just as ordinary as a valid one. Please provide readable text for logs and error messages that names the code, reads the same for both forms, and clearly shows an unknown value, including null or stray spaces. Existing constants must keep their names and values.

The class offers OPTIONAL, MANDATORY and AVAILABLE as 0, 1 and 2, and the same three ideas as the letters O, M and A. The header says there are no methods, so a caller that wants to report one of these values can only concatenate the raw value. The only link between the two forms is the matching field names, and a field name does not survive into a log line. Someone reading "code 1" in one message and "M" in another has to open this source to learn that they mean the same thing.

The worse case is a value that belongs to neither set. If a caller concatenates 7, the message says 7 and gives no hint that it is not a valid code. With a letter it is subtler still: an "O" followed by a space prints almost exactly like a plain "O", although an equals test against OPTIONAL_STR fails. That is the moment a diagnostic is needed, and the bare value hides the cause.

I want one text per pair, holding the name, the int and the letter. Today, concatenating MANDATORY gives "1" and concatenating MANDATORY_STR gives "M". With the new methods, describeCode(1) and describeLetter("M") both give "MANDATORY (1/M)", so a search for one string finds both kinds of message. For values outside the set, describeCode(7) gives "unknown code 7", and describeLetter given an O and a trailing space gives the words "unknown letter" and then the value in double quotes, which makes the space visible.

The methods belong here, because this class already owns both halves of the pairing. I could leave each caller to write its own mapping, but then the names would be repeated and could drift apart. Logging directly from this class is no better: it only holds values, it has no idea which operation is running, and it would have to settle on a logger and a level for everyone. Returning a String leaves those choices with the caller that has the context.

I am using two method names and not one overloaded name. With an overload, a char argument such as 'O' would silently widen to int and come back as "unknown code 79", which would mislead in exactly the situation this is meant to clarify. The parameter names and method names also make it plain which form is expected. A char can still be passed to describeCode, but the caller then has to pick the int method by name. For the letters I use plain equals comparisons and not a switch on strings, since I do not know which Java level the build targets; the int switch works at any level because the three fields are constant expressions.

Neither method throws. A diagnostic helper is most likely called while something is already going wrong, and an exception from it would mask the first problem. Comparing from the constant side makes null safe, and null is printed without quotes so that it differs from the four-letter string "null". Matching stays exact: a lower-case "o" or an empty string is reported as unknown, because quietly accepting them would hide the fault.

OPPORTUNITY_LISTED needs a word of its own. It is also a single letter, "L", and sits just after the other letters, but it has no int partner, so it does not fit the pair text. describeLetter reports it as an unknown letter, and I say so beside the field so nobody takes that for an oversight. The header sentence about there being no methods becomes false and has to change too. No field changes its name or value, so RegistrationManager, which reads ADDAPPLTOAUTHAPPLGROUPEXCEPTION, gets the same string as before.

A test should pin the three pair texts through both methods, checking that each int and its letter give equal strings. It should also cover 3 and -1 as unknown ints, and null, the empty string, "o", "L" and a letter with a trailing space as unknown letters. Call sites that report these codes probably exist elsewhere and can adopt the text one at a time; until they do, their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static final values: int and one-letter codes for optional, mandatory and
  * available, two password period lengths, yes and no words, and string keys named after exception
- * conditions. There are no methods, so callers read the fields directly.
+ * conditions. Callers read the fields directly; the only methods turn an int code or a one-letter
+ * code into text for log and error messages.
  */
 package gov.brivonia.server;
 
@@ -9,7 +10,8 @@
 
     /**
      * The int codes 0, 1 and 2 sit beside the one-letter strings O, M and A declared below, and
-     * are matched to them by name.
+     * are matched to them by name. In messages, describeCode and describeLetter give the same text
+     * for both halves of a pair, for example OPTIONAL (0/O).
      */
     public final static int OPTIONAL = 0;
     public final static int MANDATORY = 1;
@@ -27,6 +29,9 @@
     public final static String AVAILABLE_STR = "A";
 
     
+    /**
+     * This letter has no int code beside it, so describeLetter reports it as unknown.
+     */
     public final static String OPPORTUNITY_LISTED = "L";
     public final static String YES="YES";
     public final static String NO="NO";
@@ -72,5 +77,43 @@
     public final static String PASSWORDCOMPLEXITYEXCEPTION="passwordComplexityException";
     public final static String PASSWORDINHISTORYEXCEPTION="passwordInHistoryException";
 
+    /**
+     * Returns text for a message about one of the int codes OPTIONAL, MANDATORY and AVAILABLE.
+     * Any other value is named as unknown; nothing is thrown.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case OPTIONAL:
+                return describePair("OPTIONAL", OPTIONAL, OPTIONAL_STR);
+            case MANDATORY:
+                return describePair("MANDATORY", MANDATORY, MANDATORY_STR);
+            case AVAILABLE:
+                return describePair("AVAILABLE", AVAILABLE, AVAILABLE_STR);
+            default:
+                return "unknown code " + code;
+        }
+    }
+
+    /**
+     * Does the same for the letters O, M and A. The match is exact, and an unknown letter is
+     * quoted so that stray spaces show; null is printed without quotes.
+     */
+    public static String describeLetter(String letter) {
+        if (OPTIONAL_STR.equals(letter)) {
+            return describeCode(OPTIONAL);
+        }
+        if (MANDATORY_STR.equals(letter)) {
+            return describeCode(MANDATORY);
+        }
+        if (AVAILABLE_STR.equals(letter)) {
+            return describeCode(AVAILABLE);
+        }
+        return "unknown letter " + (letter == null ? "null" : "\"" + letter + "\"");
+    }
+
+    private static String describePair(String name, int code, String letter) {
+        return name + " (" + code + "/" + letter + ")";
+    }
+
 
 }
